A download task can show how much has been fetched and how fast, but not how large the file is in readable form, nor how long the rest of the download will take. The task already holds the total byte count, the bytes fetched so far and the current speed, so every screen that lists downloads has to work out these figures itself. The task should offer a readable total size and an estimate of the time left. When the estimate cannot be made, because the total or the speed is unknown or nothing is left, it should come back empty rather than showing a misleading value.

The runtime part of the task already tracks the three numbers that matter for progress: `downloadSize`, `totalSize` and `speed`. Two of them have text getters that format on every call. `getDownloadSizeString` passes `downloadSize` to `VideoStorageUtils.getSizeStr`. `getSpeedString` casts `speed` to long, formats it the same way and appends "/s". The field comment on `downloadSize` states the gap plainly: `totalSize` has no formatting getter. Nothing combines the three numbers into a time-left figure either. A list row that wants to show "40 MB of 120 MB, 2 minutes left" has to repeat the arithmetic outside the entity.

I want two read-only getters that follow the existing pattern. The first formats `totalSize` exactly the way `downloadSize` is formatted, so both sizes look alike wherever they appear. The second estimates the remaining time as the missing bytes divided by the current speed and renders the result as hours, minutes and seconds. Both compute from the numeric fields on each call and store nothing. That matches the other text getters, and the class header comment stays true as written.

I considered adding cached text fields alongside `downloadSizeString` and `speedString`, but those fields are already unused by their getters. There is also a concrete reason not to add more fields: `clone` serialises every non-transient field through Gson. Every new field would appear in that JSON and would have to survive `JsonUtils.fromJson`. Pure getters have none of these problems. The stored columns and the 26-argument constructor are untouched as well, so the DAO code that reads and builds entities through the column getters behaves as before.

The estimate needs clear rules for when it is meaningless. If `totalSize` is zero or negative, the total is unknown and there is nothing to subtract from, so I return an empty string. This mirrors how `getPercentString` answers with an empty string when its input cannot be used.

If `speed` is not above zero, dividing would give infinity or a negative time. I write the guard as `!(speed > 0)` rather than `speed <= 0` so that a NaN speed is also treated as unknown. With `speed <= 0`, a NaN speed would pass the check, and the cast to long would turn NaN into zero, showing a false "00:00:00".

Once the inputs are valid, I compute `remaining = totalSize - downloadSize`. If that is zero or less, nothing is left to fetch, and I also return an empty string. Showing "00:00:00" there would read like a countdown that has finished and is still running.

For the division, I convert `speed` to double and round the seconds up with `Math.ceil`. A download with a fraction of a second left then still shows one second rather than zero. This differs deliberately from `getSpeedString`, which truncates the speed before formatting. Truncating the divisor would overstate the time, and a speed below one byte per second would become zero and blow the estimate up.

An absurdly small positive speed makes the quotient huge, and the cast to long saturates at the largest long value rather than wrapping. The formatter simply prints a large hour count, because hours are not capped at two digits. An infinite speed yields zero seconds, which is acceptable.

The formatting lives in a small private static helper. It splits the seconds into hours, minutes and seconds and uses `String.format` with `Locale.US`. A default locale with non-Latin digits would otherwise change how the time looks, and the sizes and speed from `getSizeStr` are plain figures too. That needs an import of `java.util.Locale`, the only new dependency; everything else is standard library or already used here. I also refresh the field comments. The `downloadSize` comment currently claims that `totalSize` has no formatting getter, which becomes false. The `speed` and `totalSize` fields get a sentence saying how the estimate reads them, including that zero or less counts as unknown.

Two examples show the behaviour. With `totalSize` 10000, `downloadSize` 4000 and `speed` 100, the present code offers nothing. The new getter finds 6000 bytes missing, computes 60.0 seconds and returns "00:01:00". With `downloadSize` 3999 instead, 6001 bytes are missing, the quotient 60.01 rounds up to 61, and the result is "00:01:01". With `totalSize` 0, or `speed` 0, or `downloadSize` equal to `totalSize`, the result is "". For the size getter, whatever `getSizeStr(totalSize)` yields is returned, the same as `getDownloadSizeString` would give for that number.

A test should pin down the exact values above. It should also check the empty string for an unknown total, zero, negative and NaN speed, and a finished download. It should cover an estimate longer than 99 hours, to confirm the hour field widens, and one fractional case, to confirm the rounding up. For the size getter, it should check that it agrees with `getDownloadSizeString` when `downloadSize` and `totalSize` hold the same number.

@@ -12,6 +12,8 @@
 import com.studio.framework.download.m3u8.M3U8;
 import com.studio.framework.download.utils.VideoDownloadUtils;
 import com.studio.framework.download.utils.VideoStorageUtils;
+
+import java.util.Locale;
 
 public final class DownloadVideoTask extends BaseRecord {
     /**
@@ -70,17 +72,23 @@
     private String finalUrl;
     private int errorCode;
     /**
-     * Raw rate; getSpeedString drops its fraction before formatting.
+     * Raw rate; getSpeedString drops its fraction before formatting. getRemainingTimeString
+     * divides by it unchanged and treats a value that is not above zero as unknown.
      */
     private float speed;
     private String speedString;
     private M3U8 mM3U8;
     /**
-     * getDownloadSizeString formats this count; totalSize has no formatting getter here.
+     * getDownloadSizeString formats this count. getRemainingTimeString subtracts it from
+     * totalSize to find the bytes still missing.
      */
     private long downloadSize;
     private String downloadSizeString;
     private String percentString;
+    /**
+     * getTotalSizeString formats this count. Zero or less means the total is unknown, and
+     * getRemainingTimeString then gives an empty string.
+     */
     private long totalSize;
     private String mSaveDir;
     private String mFileHash;
@@ -333,6 +341,29 @@
         return VideoStorageUtils.getSizeStr((long) speed) + "/s";
     }
 
+    public String getRemainingTimeString() {
+        // Estimates the time left from the bytes still missing and the current speed. An unknown
+        // total, a speed that is not above zero (NaN included) or nothing left to fetch gives an
+        // empty string. For example, a totalSize of 10000, a downloadSize of 4000 and a speed of
+        // 100 give "00:01:00".
+        if (totalSize <= 0 || !(speed > 0)) {
+            return "";
+        }
+        long remaining = totalSize - downloadSize;
+        if (remaining <= 0) {
+            return "";
+        }
+        return formatDuration((long) Math.ceil(remaining / (double) speed));
+    }
+
+    private static String formatDuration(long seconds) {
+        // Hours are not capped, so a very slow download can show more than two hour digits.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     public String getTaskKey() {
         return this.taskKey;
     }
@@ -349,6 +380,12 @@
         return totalSize;
     }
 
+    public String getTotalSizeString() {
+        // Formats totalSize on each call, in the same way getDownloadSizeString formats
+        // downloadSize.
+        return VideoStorageUtils.getSizeStr(totalSize);
+    }
+
     public String getTotalTs() {
         return this.totalTs;
     }
